Tapping a category label currently rebinds the whole horizontal list, although a tap changes the look of at most two chips. Every bound row gets its name, background drawable and click listener again, even when the tapped chip was already selected.

A tap should refresh only the chip that loses the selection and the chip that gains it, and only their selected look. Tapping the selected chip should refresh nothing but still report the click. The listener should fire as before. Code that alters the labels inside the listener must from now on notify the adapter itself.

The click handler moves the isSelect flag from the bean at selectedPosition to the bean at i, calls onItemClickListener, and then calls notifyDataSetChanged(). That last call tells the RecyclerView that anything may have changed, so each row on screen goes through onBindViewHolder again. A bind sets the name, goes through DrawableCreator.Builder() and installs a fresh click listener. The handler already knows exactly which two positions changed, but it throws that knowledge away.

The call also sits outside the selectedPosition check. Tapping the chip that is already selected moves no flag, yet it still triggers the full refresh. For that tap, the only useful work is the call to onItemClickListener.

The narrowest fix is to call notifyItemChanged for the old and the new position, inside the branch that moves the flags. The old position has to be read into previousPosition before selectedPosition is overwritten, because otherwise both notifications would name the clicked row and the old chip would keep its white background. Replacing the full refresh with two plain notifyItemChanged calls would already cut the number of binds, but I don't want to stop there. Without a payload, the default item animator may cross-fade between two holders for a changed row, so the chips could flicker, which a full refresh does not cause. Those two rows would also still set an unchanged name and replace an equivalent listener.

So I pass a payload, SELECTION_PAYLOAD, and override the onBindViewHolder variant that receives payloads. When every entry in the payload list is that marker, only the selection look is applied. An empty list means a full bind, and so does any entry I don't recognise; both go to super, which by default ends up in the two-argument onBindViewHolder. The marker is a private object compared by identity, so no payload from other code can be mistaken for it.

For both paths to share the styling, the existing body has to be split. bindSelection takes the holder and the isSelect value and holds the drawable and colour code as it stands, while bindClick installs the listener. The two-argument onBindViewHolder sets the name and calls both. The drawable is still built for an unselected chip as well, as it is today. I leave that alone, because after this change a tap causes at most two such builds, and moving the construction is a separate question.

Take ten labels that are all on screen, with selectedPosition at 1, and a tap on position 4. Under the present lines, bean 1 is cleared, bean 4 is flagged, the listener receives 4, and all ten rows are bound in full. Under the new lines the flags end up the same and the listener still receives 4 with the same bean, but only rows 1 and 4 are bound, and only through bindSelection. If position 4 is tapped again, the present lines bind all ten rows once more, while the new lines only call the listener.

The notifications now come before the listener call instead of after it. That is safe, because notifyItemChanged only schedules work for the next layout pass, and bindSelection reads isSelect from the bean at that time. Two quick taps before a layout can therefore give one row two markers, and it still shows its final state. If the old chip has scrolled off screen, it has no visible holder to update. It gets a full bind from its bean when it comes back, so its look is right then too.

One behaviour does change for callers. A listener that swaps the list or alters beans used to get a full refresh for free right after it returned. Now it has to notify the adapter itself, and I say so in a comment next to the two calls. Whether any listener depends on the old refresh still has to be checked where listeners are registered; most probably just load the wallpapers of the chosen category. The class comment also promises a redraw of the whole list, so it has to be corrected.

A test should register an adapter data observer and tap position 4 while 1 is selected. It should expect item changes for 1 and 4 only, no full data change, and one listener call with 4. A second tap on 4 should give another listener call and no notification. I would also bind a holder with the marker payload and check that the text colour and background follow isSelect while the name is not set again, and then bind with an empty payload list and check that the name is set.

@@ -1,8 +1,8 @@
 /*
  * Binds category labels as single-choice chips in a horizontal list: the selected one gets black
  * text on a white rounded background, the others faded text and no background. A click moves the
- * isSelect flag from selectedPosition to the clicked item, reports it to onItemClickListener and
- * redraws the whole list.
+ * isSelect flag from selectedPosition to the clicked item, repaints just the two chips involved
+ * and reports the click to onItemClickListener.
  */
 package com.quavetix.wallpaper.home
 
@@ -26,9 +26,26 @@
         // Returns without binding when dataList is null.
         val bean = (dataList?.get(i) ?: return)
         holder.nameText?.text = bean.name
-        val isSelect = bean.isSelect
+        bindSelection(holder, bean.isSelect)
+        bindClick(holder, i)
+    }
 
+    override fun onBindViewHolder(
+        holder: LabelHorizonListViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything but a pure selection change, an empty list included, gets the full binding.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+        // The name and the click listener of the row are still valid, only its look changes.
+        val bean = (dataList?.get(i) ?: return)
+        bindSelection(holder, bean.isSelect)
+    }
 
+    private fun bindSelection(holder: LabelHorizonListViewHolder, isSelect: Boolean) {
         // Both gradient colors are white, so the fill is solid; the 4dp corner radii are converted
         // to pixels.
         val drawableCreator =
@@ -56,23 +73,33 @@
             )
             holder.itemLayout?.background = null
         }
+    }
+
+    private fun bindClick(holder: LabelHorizonListViewHolder, i: Int) {
         holder.itemLayout?.setOnClickListener {
 
             // The old bean is cleared before the new one is flagged. Clicking the already selected
             // item skips this step but still fires the listener.
             if (this.selectedPosition != i) {
+                val previousPosition = selectedPosition
                 dataList?.get(selectedPosition)?.isSelect = false
                 selectedPosition = i
                 dataList?.get(selectedPosition)?.isSelect = true
+
+                // Only these two rows repaint. A listener that alters the labels has to notify
+                // the adapter itself.
+                notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+                notifyItemChanged(i, SELECTION_PAYLOAD)
             }
             onItemClickListener?.onItemClick(
                 i,
                 dataList?.get(i)!!
             )
-
-
-            // Rebinds every row so both the old and the new item repaint.
-            this.notifyDataSetChanged()
         }
     }
+
+    private companion object {
+        // Marks a row change that concerns nothing but the selected look of the chip.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
